The level badge in the post header crashes the list whenever the server sends a level value outside the expected form. A null level hides the badge, but an empty string, a non-numeric value, "0", or a level higher than the number of known icons throws while the row is being bound. The header should instead hide the badge for any level it cannot show. Callers should also be able to refresh the badge on its own, without rebinding the whole record. The header should start with the badge hidden until a valid level arrives.

Today setData treats user_level in two ways. When it is null, item_level is set to GONE. Anything else is passed straight to Integer.parseInt, reduced by one, and used as an index into ResourceConfig.levelIcons. The comment above that block says the value must be a decimal string from 1 up to the length of the array. The code never checks this, though. It only trusts it, and the value comes from a TrainAnswers record that the server fills.

So the failure cases are easy to list from the lines themselves. An empty string or "abc" makes parseInt throw NumberFormatException. "0" gives index -1, and a value one past the array length gives an index equal to the length. Both throw ArrayIndexOutOfBoundsException. A value with stray whitespace, such as " 3 ", also makes parseInt throw. The adapter calls holder.headLayout.setData(answers) while binding each row, so one bad record takes down the whole list rather than costing one row its badge. Hiding the badge is already the fallback for null, so the natural rule is to hide it for every value that cannot be mapped to an icon.

I want the mapping from a level string to an icon resource in a small static helper, levelIconRes. It returns 0 when there is nothing to show. It trims the input, parses inside a try that catches NumberFormatException, and checks 1 <= level <= levelIcons.length before indexing. Android never hands out 0 as a resource id, so it works as the "no icon" marker. I give it a name, NO_LEVEL_ICON, so the check in the caller reads plainly. A public setLevel(String) then applies the result to item_level: VISIBLE plus setImageResource for a real icon, GONE otherwise. setData calls it with data.user_level. This keeps setData short and gives screens that learn of a level change a way to update the badge without reloading the name, time and avatar.

I could wrap the old two lines in a single catch for RuntimeException and stop there. That would hide real bugs elsewhere and still leave the bounds rule implied rather than stated. I could also throw a clearer exception, but a list row is the wrong place to fail loudly over a cosmetic icon. An explicit parse plus range check says exactly what counts as a valid level, and the comment that describes the contract can live on setLevel. The old comment in setData would otherwise be wrong, because it claims the value "must" be in range. I move that wording onto setLevel and change it to say that out-of-range values hide the badge. The file's header comment gets a mention of setLevel as well.

There is also a smaller gap at inflation time. item_level keeps whatever visibility the layout gives it until setData runs. I set it to GONE in init, right after the views are found. That way a header that is never bound, or is bound only through setLevel with a bad value, does not show an empty or stale badge. Rows are recycled by the adapter, so setLevel must always set visibility in both branches. It does, as the old block did.

Some examples make the difference concrete. With user_level "3", the old code shows levelIcons[2], and the new code also shows levelIcons[2]. With "0", the old code throws ArrayIndexOutOfBoundsException for index -1, and the new code hides the badge. With " 2", the old code throws NumberFormatException, and the new code trims the value and shows levelIcons[1]. That last case is the one visible change for a value that used to crash, and I state it in the setLevel comment. A value with a sign, such as "+2", is accepted by parseInt and so still maps to levelIcons[1], as before.

Nothing else in setData changes. The name and time are set first, and the avatar is still loaded through ImageLoader.loadAvatar without a check, with its comment left as is. The adapter's call compiles unchanged, and for every level it used to handle it gets the same badge. The only change is that previously crashing inputs now hide the badge or, when padded with spaces, show it. ResourceConfig.levelIcons is probably an int array of drawable ids, since its elements already go to setImageResource.

A test should pin the helper's boundaries. It should cover null, "", "abc", "0", "1", levelIcons.length, and levelIcons.length + 1, plus a padded value like " 1 ". The expected results are 0 for the invalid ones and the matching array entry for the rest. A view-level check should confirm that setLevel toggles item_level between VISIBLE and GONE when called twice on the same recycled instance.

@@ -1,6 +1,6 @@
 /*
  * Header row showing a poster's avatar, name, time and an optional level icon, filled from a
- * TrainAnswers record by setData.
+ * TrainAnswers record by setData. The level icon can also be refreshed on its own with setLevel.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -28,6 +28,8 @@
     TextView tvPosition;            //职位
     TextView tvTime;                //时间
     private BaseActivity view;
+    // levelIconRes result meaning there is no icon to show for the given level
+    private static final int NO_LEVEL_ICON = 0;
 
     public NormalHeadView(Context context) {
         this(context, null);
@@ -50,6 +52,8 @@
         item_level = (ImageView) findViewById(R.id.item_level);
         tvPosition = (TextView) findViewById(R.id.tv_position);
         tvTime =  (TextView) findViewById(R.id.tv_time);
+        // Hidden until a valid level is bound.
+        item_level.setVisibility(GONE);
     }
     public ImageView getImgAvatar() {
         return imgAvatar;
@@ -57,17 +61,37 @@
     public void setData(TrainAnswers data) {
         tvName.setText(data.name);
         tvTime.setText(data.addtime);
-        // A null user_level hides the icon. Otherwise the value is parsed and shifted down by one,
-        // so it must be a decimal string from 1 up to the length of ResourceConfig.levelIcons: "3"
-        // selects levelIcons[2].
-        if (data.user_level != null) {
-            item_level.setVisibility(VISIBLE);
-            item_level.setImageResource(ResourceConfig.levelIcons[Integer.parseInt(data.user_level) - 1]);
-        } else {
-            item_level.setVisibility(GONE);
-        }
+        // The level icon follows the rules described on setLevel.
+        setLevel(data.user_level);
         // Unlike the level, the avatar URL is passed to ImageLoader.loadAvatar without a null or
         // empty check.
         ImageLoader.loadAvatar(getContext(), data.user_avatar, imgAvatar);
     }
+
+    /**
+     * Shows the level icon for a user level. The value is parsed as a decimal string, ignoring
+     * surrounding spaces, and shifted down by one: "3" selects ResourceConfig.levelIcons[2]. A null,
+     * empty or non-numeric value, or one outside 1 up to the length of levelIcons, hides the icon.
+     */
+    public void setLevel(@Nullable String userLevel) {
+        int icon = levelIconRes(userLevel);
+        if (icon != NO_LEVEL_ICON) {
+            item_level.setVisibility(VISIBLE);
+            item_level.setImageResource(icon);
+        } else {
+            item_level.setVisibility(GONE);
+        }
+    }
+
+    private static int levelIconRes(@Nullable String userLevel) {
+        if (userLevel == null) return NO_LEVEL_ICON;
+        int level;
+        try {
+            level = Integer.parseInt(userLevel.trim());
+        } catch (NumberFormatException e) {
+            return NO_LEVEL_ICON;
+        }
+        if (level < 1 || level > ResourceConfig.levelIcons.length) return NO_LEVEL_ICON;
+        return ResourceConfig.levelIcons[level - 1];
+    }
 }
